When the download dialog hands the APK over for installation and is refused, it switches to the damaged-package state without logging anything. Nobody can tell from a log whether the file was missing, empty or complete, or whether the attempt was automatic or came from the install button. Log every install attempt and its outcome with enough detail to diagnose a refusal. What the user sees must not change.

The dialog calls installCallback in two places. The first is in onComplete, right after updateStatus(Status.FINISHED), and the second is in the click listener that the FINISHED state attaches to the confirm button. Both places test the returned Boolean and, on false, call updateStatus(Status.APK_DAMAGE). Neither place logs the attempt or the result, so a refusal leaves no trace here beyond the changed screen. The callback returns only a Boolean, which means its reason for refusing is lost to this class unless the callback logs it itself, and that still has to be checked.

I could put a Logger.log call into each false branch, but the two messages would soon drift apart, and successful attempts would stay invisible. Both places already do the same thing with a path, so one private function, installApk, can run the callback, log around it and switch to APK_DAMAGE on refusal. It takes a trigger text, because an automatic attempt and a tap on the button are otherwise indistinguishable. Logging inside updateStatus would be the other candidate, but that function receives only the new status and, though it can read apkPath, does not know the trigger.

The useful facts about a refused package are whether the file exists and how large it is, together with targetVersion and updateType, which the class already holds. I read the file facts before calling installCallback, since a callback might delete or move a bad file, and the log should describe what was handed over. File.length() returns 0 for a missing file, so exists() is logged next to it to separate a missing file from an empty one. The line written before the call also helps if the callback throws: the attempt is on record, and the exception propagates as it does today.

Take onComplete with the path /data/update.apk, where the file exists but has 0 bytes, and a callback that returns false. Today the dialog goes to APK_DAMAGE and these lines log nothing. With targetVersion 2.1.0 and updateType 1, the log will contain "install start , trigger download complete , path /data/update.apk , exists true , size 0 , targetVersion 2.1.0 , updateType 1", followed by the same details after "install refused". If the callback returns true, the second line is "install accepted , trigger download complete" and the status is left alone. I say accepted rather than installed, because true only means that the callback did not refuse.

The tap must keep reading apkPath when it happens, so the listener passes apkPath inside its own block. This matters because UpgradeDialog uses DownloadDialog.Status.FINISHED, probably as the initial status, and the logged path will then show what the button really handed over. A test should pin down that each trigger calls installCallback exactly once with the same path as before, that false still leads to APK_DAMAGE and true does not, and that a missing file logs exists false and size 0 without throwing.

@@ -29,6 +29,7 @@
 import com.landaren.zennorio.commonlib.utils.setGone
 import com.landaren.zennorio.commonlib.utils.setVisible
 import logging.Logger
+import java.io.File
 
 /**
  * The dialog receives download events itself, so it has to be registered as the listener elsewhere
@@ -104,7 +105,24 @@
         updateStatus(Status.FINISHED)
         // Installation starts at once, without waiting for a tap. Both updates are posted to the
         // same handler in order, so on failure the FINISHED screen is replaced by APK_DAMAGE.
-        if (!installCallback(path)) {
+        installApk(path, "download complete")
+    }
+
+    /**
+     * Hands the APK to installCallback and logs the attempt and its outcome. trigger says what
+     * started the attempt. If the callback refuses, the dialog switches to APK_DAMAGE.
+     */
+    private fun installApk(path: String, trigger: String) {
+        // The file is inspected before the callback runs, so the log describes it as it was handed
+        // over. length() is 0 for a missing file, hence the separate exists flag.
+        val apkFile = File(path)
+        val attempt = "trigger $trigger , path $path , exists ${apkFile.exists()} , " +
+            "size ${apkFile.length()} , targetVersion $targetVersion , updateType $updateType"
+        Logger.log("install start , $attempt")
+        if (installCallback(path)) {
+            Logger.log("install accepted , trigger $trigger")
+        } else {
+            Logger.log("install refused , $attempt")
             // 如果成功则not care,否则把状态给改了
             updateStatus(Status.APK_DAMAGE)
         }
@@ -149,10 +167,7 @@
                         // The click listener is attached again on every update, so the button's
                         // action always matches the status shown most recently.
                         setClickListener {
-                            if (!installCallback(apkPath)) {
-                                // 如果成功则not care,否则把状态给改了
-                                updateStatus(Status.APK_DAMAGE)
-                            }
+                            installApk(apkPath, "install button")
 
                         }
                     }
